Each row of the key-point list always shows the cn text under its sentence, so a learner cannot try to understand the sentence before seeing the translation. A long press on a row should hide its translation, and another long press should bring it back. While hidden, the row should keep its height, say how to reveal the text, and not give it away to screen readers. Rows start out visible, and the choice should survive scrolling. A short tap keeps controlling playback as today, but a long press no longer counts as a tap.

The row ends with a Text that draws item.cn unconditionally, 8.dp below the words. Nothing in the composable decides whether that text should appear, so the translation is on screen as soon as the sentence is. For a list meant for studying sentences this removes the chance to listen or read first and check the meaning afterwards. The need is a per-row choice that the learner can switch quickly without leaving the list.

The only gesture the row handles is a tap, through clickable, and according to the header comment that tap hands playback control to the activity and toggles single-sentence play. I do not want to take the tap away from playback, and a separate button on every row would add clutter beside each sentence. A long press is free in practice, because clickable treats a press that is held and then released as an ordinary click. Replacing clickable with combinedClickable gives the long press its own handler and leaves the onClick lambda exactly as it is.

That does change one thing a user can notice. Today, holding a row for a second and releasing it runs onClick, so playback reacts. Afterwards the same hold runs onLongClick and playback is left alone. I consider this the right result, since hiding a translation while a sentence is being spoken should not interrupt the sound. A short tap does not become slower either, because combinedClickable only waits for a second tap when onDoubleClick is supplied, and I do not supply it.

The hidden flag belongs to the row, not to the activity. The activity is already consulted for currentPlayingItemIndex, and I could put a set of hidden sentences there, but that would spread a purely visual choice into the class that manages playback and would need a second file to change. A Boolean state created inside invoke is enough. It starts as false, so a list nobody has long-pressed shows every translation as it does now.

Plain remember would lose the flag as soon as the row scrolls out of the lazy list, and a translation the learner had hidden would reappear on the way back. I therefore use rememberSaveable, whose value the lazy list keeps for rows that leave the composition. I pass item.item_id as an input, so that a row which is still composed but receives a different sentence starts again with its translation visible. Items that are replaced while their row is off screen could still inherit the saved flag if the list uses index keys; this is probably not a concern for a fixed list of sentences, but the list's keys should be checked.

I hold the MutableState itself instead of using property delegation. The existing onClick lambda is wrapped in remember so that frequent recompositions do not allocate a new one, and the long-press lambda should follow the same rule. Keying remember on the cnHidden state object is precise: if rememberSaveable creates a new state for another item_id, the lambda is rebuilt and cannot keep flipping the old one.

Simply leaving the Text out while hidden would be shorter, but the row would then shrink and every row below it would jump, which is unpleasant right under the finger that is still pressing. Instead I keep the text in the layout and draw it with Color.Transparent over a faint grey background. A hint in the same font size and line height lies on top of it and is limited to one line, so it cannot make the row taller than the translation does. A short translation may give a grey block as wide as the hint, which does no harm.

Transparent text is still text to an accessibility service, so a screen reader would read the answer aloud. For that reason the hidden Text gets clearAndSetSemantics with an empty block, and only the hint remains to be read. The long press also needs a label, because a screen reader user has to learn that the action exists, and the label must match what the action will do next: hide when the text is visible, show when it is hidden.

Take a sentence whose cn is "早上好". With the present lines it is drawn at 14.sp whatever the learner does, and a long hold on the row acts as a tap. With the new lines the first long press turns cnHidden.value from false to true, the three characters become transparent, and "长按显示翻译" appears in their place. A second long press sets the value back to false, and the text returns in its normal colour.

A second case is a cn long enough to wrap onto three lines. Its line height is 20.sp, and the three lines stay laid out while hidden, so the block keeps its height and the hint sits vertically centred in it. A sentence with an empty cn shows the hint over one empty line and then shows nothing again when it is revealed, which is slightly odd but harmless, so I add no special case for it.

combinedClickable is marked experimental in some versions of the foundation library, so invoke opts in to ExperimentalFoundationApi. A Compose UI test should pin down that a long press removes the translation from the semantics tree, that a second one restores it, that neither starts or stops playback, that a tap still does, and that the row height is equal in both states. It should also scroll a hidden row away and back and find it still hidden.

@@ -3,13 +3,16 @@
  * row and its cn text below. The row whose index equals the activity's currentPlayingItemIndex
  * gets a tinted background and turns word highlighting on in KeyPointWords, which also receives
  * the shared playingWordIndex. A tap sends playback control back to the activity and toggles
- * single-sentence play for this item.
+ * single-sentence play for this item. A long press leaves playback alone and hides or shows the
+ * cn text of the row, so that a sentence can be studied without its translation in view.
  */
 package com.evbedor.baby.main
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,9 +46,12 @@
      * Called once per lazy-list row; globalIndex must be a valid index into items, or
      * items[globalIndex] throws.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, globalIndex: Int) {
         val item = items[globalIndex]
+        // 翻译是否被隐藏，默认显示；用 rememberSaveable 保证滑出屏幕再滑回时状态不丢
+        val cnHidden = rememberSaveable(item.item_id) { mutableStateOf(false) }
         // 当前正在播放的句子才显示逐词高亮
         val showWord = globalIndex == act.currentPlayingItemIndex
 
@@ -58,7 +67,12 @@
                         )
                     else Modifier
                 )
-                .padding(horizontal = 16.dp, vertical = 12.dp).clickable(
+                .padding(horizontal = 16.dp, vertical = 12.dp).combinedClickable(
+                    // 长按只切换翻译的显示与隐藏，不影响播放
+                    onLongClickLabel = if (cnHidden.value) "显示翻译" else "隐藏翻译",
+                    onLongClick = remember(cnHidden) {
+                        { cnHidden.value = !cnHidden.value }
+                    },
                     // 每次 item 或 act 变化才创建新 lambda，避免高频重组时重复分配
                     onClick = remember(act, item) {
                         {
@@ -89,14 +103,40 @@
                 KeyPointWords(item, showWord, playingWordIndex)
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = item.cn,
-                color = colorResource(R.color.skin_text_color_common),
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
+            CnText(item.cn, cnHidden.value)
 
         }
     }
 
+    /**
+     * The cn text below the words. While hidden it is still laid out, but drawn transparent, so
+     * the row keeps its height and the list does not jump. A one-line hint covers it, and the
+     * text leaves the semantics tree so that a screen reader does not read it out.
+     */
+    @Composable
+    private fun CnText(text: String, hidden: Boolean) {
+        val textColor = colorResource(R.color.skin_text_color_common)
+        Box(
+            modifier = if (hidden) Modifier.background(Color(0x14808080)) else Modifier,
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = text,
+                modifier = if (hidden) Modifier.clearAndSetSemantics { } else Modifier,
+                color = if (hidden) Color.Transparent else textColor,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+            if (hidden) {
+                Text(
+                    text = "长按显示翻译",
+                    color = textColor.copy(alpha = 0.5f),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
 }
